For models 161 to 163, the KP check covers only selected matrix rows, and that selection is written twice: once as a long condition on row numbers and once as a hand-counted total of 115. If the ranges are adjusted and the total is not, the check either fails with an array index error or quietly works out a different KP. State the selection in one readable place and have everything else follow from it. Every central must get the same answer as today, including those whose matrix ends before the last selected row.

For models 161 to 163 the KP does not cover the whole programming matrix. filtrarMatriz walks every row, keeps those whose number passes a five-part condition, copies their cells into a flat array and returns it for the CRC. The array is sized beforehand as 115 * colunas. That 115 is the sum of the ranges in the condition, 58 + 1 + 10 + 28 + 18, worked out by hand and explained in a comment.

So the same fact lives in two forms that nothing ties together. Suppose the last range has to end at 0x92 and someone changes only the condition. With a matrix that has that row, 116 rows are written into room for 115, and the first cell of the last one throws an ArrayIndexOutOfBoundsException. Suppose instead the range is cut to end at 0x90. Then 114 rows are written, a full row of zeros stays at the end, and the CRC takes it in without complaint. The second case is worse, because the only symptom is a comparison that returns false for a central that is in fact in step.

The smallest remedy is to keep the copy and compute the 115 from the ranges. That removes the duplicated number, but the flat array, the indice counter that starts at -1 and the size calculation would all remain just to feed bytes to a CRC that consumes them one at a time. The CRC only needs the previous value and the next byte, so it can run straight over the selected rows. Then there is no size to get wrong, and the total disappears instead of being derived.

I therefore put the selection in a constant table, FAIXAS_LINHAS_KP, where each entry holds the first and last row of a range, both included. The five entries are the bounds of the present condition: 0x02 to 0x3B, 0x3E alone, 0x40 to 0x49, 0x4C to 0x67 and 0x80 to 0x91. The single row is written as a range of one, so that the walk needs no special case. The present loop visits rows in ascending order and the CRC depends on order, so the table has to stay ascending too. I say so in its comment, since the old loop guaranteed that order by itself and the new one takes it from the table.

calcularCRC has the loop over a byte array, starting from zero. The selected-row path needs that same loop, but continuing from the value left by the previous row and limited to the number of columns in use. I move it into an overload of atualizarCRC that takes the array, the count and the current CRC. calcularCRC then calls it with the full length and a zero start, so its result for any array is what it is now. The step that applies a single byte is not touched.

The delicate part is a matrix that ends before the last selected row. Today linhas bounds the walk, so missing rows are never copied, but their space in the array stays zero and still enters the CRC. Skipping them in the new loop would look natural and would be wrong: once the CRC is nonzero, further zero bytes generally change it. A selected row at or beyond linhas must therefore count as a row of zeros.

There is a question of position as well. The present array puts all the zeros at the very end, whereas the new walk supplies them where each missing row would be. Because the ranges ascend, every row number at or beyond linhas comes after every row below it, so the two placements give the same byte sequence. A single zeroed array of colunas bytes, linhaAusente, can serve for all the missing rows, since the CRC only reads it.

A small example shows this. Take one column, linhas equal to 0x91, and a matrix that is zero except for 0x01 in row 0x90. The present code builds 113 zeros, then 0x01, then one zero left over for the missing row 0x91. The new walk feeds 113 zeros from the rows before 0x90, then 0x01, then one zero from linhaAusente: the same 115 bytes. If the per-byte step uses the usual 0x1021 polynomial, as it probably does, both end at 0x3331, while dropping the missing row would give 0x1021.

With a matrix that has all the selected rows the match is more direct. Take one column, linhas equal to 0x92 and only row 0x91 holding 0x01. Both versions feed 114 zeros and then 0x01, which under the same polynomial gives 0x1021, so kpCalculado is 0x10 followed by 0x21 either way. With more columns, both read the cells of each row from left to right and stop at colunas, so any cells a row holds beyond that count stay out of the CRC as they do now.

In isCRCIgual the two branches stop producing an array and produce the CRC itself. The selected-row models go to the new calculation, and the default branch passes the result of converteMatrizBytesParaVetorBytes directly to calcularCRC. I leave that conversion in place instead of walking the whole matrix myself, because replacing it would mean relying on details of its result that I have no reason to depend on. Since the switch has a default, crc is always assigned before it is split into two bytes.

The services that talk to the centrals create this class with no arguments and use the boolean from isCRCIgual, and both of those stay as they are. Only private methods change shape, and the value compared with what the central sends must not move by a single bit, because the central works out its own side independently. That is why I treat the zero rows as part of the contract and not as an accident to tidy away.

A test should go through isCRCIgual with model 161 and pin both examples above, plus one where a value is changed in an unselected row such as 0x3C and the answer stays true. It should also use at least two columns with different values, so that a swapped order would show. Setting a nonzero cell in the first and last row of each range, one at a time, and expecting the KP to change would protect the bounds in the table. Whether a Central with its details and matrix can be assembled easily in a test still has to be checked.

@@ -11,6 +11,13 @@
  */
 public class ControladorKP {
 
+    // Rows of the matrix that enter the KP of models 161 to 163, as the first and last row of each
+    // range, both included. Keep the ranges in ascending order, since the CRC depends on the order
+    // of the rows.
+    private static final int[][] FAIXAS_LINHAS_KP = {
+        {0x02, 0x3B}, {0x3E, 0x3E}, {0x40, 0x49}, {0x4C, 0x67}, {0x80, 0x91}
+    };
+
     /**
      * Calcula o CRC de 16 bits (polinômio 0x1021, MSB primeiro, valor
      * inicial zero) dos bytes informados.
@@ -19,11 +26,22 @@
      * @return valor do CRC (4 dígitos hexadecimais).
      */
     private int calcularCRC(byte[] bytes) {
-        char ret = 0; //'\0'
-        for (int i = 0; i < bytes.length; i++) {
-            ret = atualizarCRC(bytes[i], ret);
+        return atualizarCRC(bytes, bytes.length, (char) 0);
+    }
+
+    /**
+     * Este método atualiza o valor do CRC com os primeiros bytes de um vetor.
+     *
+     * @param bytes vetor com os bytes aplicados ao CRC.
+     * @param quantidade quantos bytes do vetor entram no CRC.
+     * @param crc valor do CRC antes do primeiro byte.
+     * @return valor do CRC depois do último byte.
+     */
+    private char atualizarCRC(byte[] bytes, int quantidade, char crc) {
+        for (int i = 0; i < quantidade; i++) {
+            crc = atualizarCRC(bytes[i], crc);
         }
-        return ret;
+        return crc;
     }
 
     /**
@@ -56,7 +74,7 @@
     public boolean isCRCIgual(Central central, byte[] kpRecebidoDaCentral) {
 
         byte[] kpCalculado = new byte[2];
-        byte[] vetor = null;
+        int crc;
 
         // Models 161 to 163 use only the selected rows of the matrix. Every other model uses the
         // whole matrix.
@@ -65,15 +83,14 @@
             case 162:
             case 163:
 
-                vetor = filtrarMatriz(central.getDetalhes().numeroLinhasMatriz, central.getDetalhes().numeroColunasMatriz, central.getE2Prom().getMatrizProgramacao());
+                crc = calcularCRCLinhasSelecionadas(central.getDetalhes().numeroLinhasMatriz, central.getDetalhes().numeroColunasMatriz, central.getE2Prom().getMatrizProgramacao());
                 break;
 
             default:
 
-                vetor = Util.getUtil().converteMatrizBytesParaVetorBytes(central.getDetalhes().numeroLinhasMatriz, central.getDetalhes().numeroColunasMatriz, central.getE2Prom().getMatrizProgramacao());
+                crc = calcularCRC(Util.getUtil().converteMatrizBytesParaVetorBytes(central.getDetalhes().numeroLinhasMatriz, central.getDetalhes().numeroColunasMatriz, central.getE2Prom().getMatrizProgramacao()));
                 break;
         }
-        int crc = calcularCRC(vetor);
 
         char mask = 0X00FF;
 
@@ -86,32 +103,23 @@
         return Arrays.equals(kpCalculado, kpRecebidoDaCentral);
     }
 
-    // Copia em sequência apenas as linhas da matriz que entram no CRC (115 linhas no total)
-    private byte[] filtrarMatriz(int linhas, int colunas, byte[][] matriz) {
+    // Calcula o CRC apenas das linhas da matriz indicadas em FAIXAS_LINHAS_KP
+    private int calcularCRCLinhasSelecionadas(int linhas, int colunas, byte[][] matriz) {
 
-        int indice = -1;
-        // The selected ranges give 58 + 1 + 10 + 28 + 18 = 115 rows. If the matrix has 0x91 rows
-        // or fewer, the unfilled tail stays zero and still enters the CRC.
-        byte[] resultado = new byte[115 * colunas];
+        // A selected row that the matrix does not have still enters the CRC, as a row of zeros.
+        byte[] linhaAusente = new byte[colunas];
+        char crc = 0;
 
-        for (int linha = 0; linha < linhas; linha++) {
+        for (int[] faixa : FAIXAS_LINHAS_KP) {
+            for (int linha = faixa[0]; linha <= faixa[1]; linha++) {
 
-            if ((linha >= 0x02 && linha <= 0x3B) || linha == 0x3E
-                    || (linha >= 0x40 && linha <= 0x49) || (linha >= 0x4C && linha <= 0x67)
-                    || (linha >= 0x80 && linha <= 0x91)) {
+                byte[] conteudo = linha < linhas ? matriz[linha] : linhaAusente;
 
-                for (int coluna = 0; coluna < colunas; coluna++) {
-
-                    // indice starts at -1, so this pre-increment makes the first write land at 0.
-                    indice++;
-
-                    resultado[indice] = matriz[linha][coluna];
-
-                }
+                crc = atualizarCRC(conteudo, colunas, crc);
             }
         }
 
-        return resultado;
+        return crc;
     }
 
 }
